A screen built on the base fragment with delayed loading stays empty when its view is rebuilt after it has already been shown, because nothing asks for its data again. Being shown while no view exists is also wrong: the data load starts with nothing to fill. Data should load only once a view is there, and a screen that has been shown before should refill itself.

Two callbacks decide when initData runs. onViewCreated calls it after initView, but only if delay is exactly false. onHiddenChanged calls it whenever hidden is false, and asks nothing else. Each is reasonable alone, but neither knows what the other has done. delay is a constructor value that never changes, so it keeps suppressing the load for every view the instance ever gets, not just the first. And onHiddenChanged assumes that being shown means having a view, which the framework does not promise: a detached fragment can have its hidden state changed while its view is gone.

Take a fragment with delay set to true that is added hidden and later shown. onHiddenChanged(false) runs initData and the screen fills. If the fragment is then replaced and comes back from the back stack, the same instance gets a new view. Its hidden state has not changed, so onHiddenChanged stays silent, and onViewCreated sees true, runs initView and stops: the screen is visible and empty. With the new condition, hasBeenShown is true and isHidden is false, so initData follows initView. For the second fault, take onHiddenChanged(false) while view is null. Today initData starts immediately, and an implementation that touches views probably fails there. Afterwards the call only records the showing, and onViewCreated does the load when the view arrives.

One private flag, hasBeenShown, covers both cases, since both come down to whether the fragment has been shown by the time a view exists. Simply dropping the delay check would load hidden tabs up front and defeat the parameter. Only guarding on view in onHiddenChanged would avoid the early load but lose it altogether for a delayed fragment. I also check isHidden in onViewCreated, so a delayed fragment whose view is rebuilt while hidden still waits for its next showing.

With delay false, onViewCreated loads exactly as before, and a null delay is still treated like true. A delayed fragment that is added visible and never toggled still gets no load from here, because it never receives onHiddenChanged(false); that is what delay asks for today and I leave it alone. If a fragment shown earlier is reattached and shown in one transaction, both callbacks may load, which the existing rule that initData must tolerate repeated calls already allows. The flag lives and dies with the instance, just as delay does. MineFragment and VideoFragment override onHiddenChanged; they keep working provided they call super, which CallSuper already asks for. The header comment describes the old rule, so it has to change too.

Tests should use a small subclass that counts initData calls. With delay true, the count is 0 after the view is created hidden, 1 after showing, and 2 after the view is rebuilt while visible. Rebuilding while hidden should add nothing until the next showing. Showing a detached fragment should add nothing until it is attached again, and then exactly one call, made after initView. A case with delay false should pin one call per created view.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the given layout and drives subclasses through initView and
- * initData. onViewCreated calls initView first, then calls initData only when delay is exactly
- * false, so a null delay also skips it. initData runs again each time the fragment becomes visible
- * through onHiddenChanged. Both ViewModel getters build their provider on first use and cache it,
- * one scoped to the activity and one to the fragment.
+ * initData. onViewCreated calls initView first, then calls initData when delay is exactly false, or
+ * when onHiddenChanged has already reported the fragment as shown and it is not hidden now. Any
+ * other delay, null included, only holds initData back until that first showing. initData runs
+ * again each time the fragment becomes visible through onHiddenChanged while it has a view; without
+ * a view the load is left to onViewCreated. Both ViewModel getters build their provider on first
+ * use and cache it, one scoped to the activity and one to the fragment.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
@@ -19,6 +21,12 @@
 abstract class BaseFragment(@LayoutRes layoutId: Int, val delay:Boolean? = false) : Fragment(layoutId) {
     private var activityViewModelProvider: ViewModelProvider? = null
     private var fragmentViewModelProvider: ViewModelProvider? = null
+
+    /**
+     * True once onHiddenChanged has reported this fragment as shown. From then on delay no longer
+     * holds back the load for a newly created view.
+     */
+    private var hasBeenShown = false
 
     /**
      * 获取 activity 级别的 ViewModel
@@ -70,9 +78,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads data on each switch from hidden to shown, so initData must be safe to call more
-        // than once.
+        // than once. Without a view there is nothing to fill yet, so onViewCreated loads later.
         if(!hidden) {
-            initData()
+            hasBeenShown = true
+            if (view != null) {
+                initData()
+            }
         }
     }
 
@@ -80,7 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        if (delay==false) {
+        // A view created after the first showing gets no onHiddenChanged call of its own, so its
+        // data has to be loaded here even when delay is set.
+        if (delay==false || (hasBeenShown && !isHidden)) {
             initData()
         }
     }
